The confirmation dialog always shows both the positive and the negative button. Some screens only need to tell the user something and have them acknowledge it with a single button. Today they either show a pointless "No" button or build a separate dialog for it. I want callers to be able to hide the negative button, at construction or later, before or after the dialog is shown. The existing constructors and setters must keep behaving exactly as they do now, with both buttons visible by default.

The dialog stores its title, message and the two button labels in fields. The constructors fill those fields, and every shorter constructor supplies the yes and no strings. Each setter other than setOnButtonsClickListener writes its field first, then tries to push the value into the bound views inside a try block that swallows any exception. onCreated sets the content width, applies the title through doIfDisplayTitle, writes the message and both button labels, and wires both buttons to the dialog's own onClick. Nothing anywhere touches the visibility of btnPositive or btnNegative, so the dialog always shows two buttons.

That fits the yes/no questions the activities ask, such as confirming a drop-off or a short trip. It is awkward for a plain notice, where a "No" button has no meaning. The title already has a show-or-hide mechanism: a null mTitle makes doIfDisplayTitle set the title view to GONE. The negative button deserves the same kind of switch.

I want the switch to follow the file's existing pattern. There is a field, mNegBtnVisible, that holds the state. A chainable setter, setNegBtnVisible, stores the value and tries to apply it immediately. A small private method, doIfDisplayNegBtn, does the actual view work. onCreated calls that method so a value set before the views exist still takes effect. This mirrors mTitle and doIfDisplayTitle exactly, which keeps the class predictable for whoever reads it next.

Another approach would be to interpret a null or empty negative label as "hide the button". I am rejecting it. It would overload a text parameter with a layout meaning. An empty negBtnText passed today currently produces an empty but visible button, and that behaviour must not change silently. The title's null convention works because a missing title has no other sensible meaning. A missing button label is more likely a mistake than a request. An explicit boolean is clearer and cannot collide with anything callers already pass.

For construction, I add a seven-argument constructor that takes the visibility flag last. The current six-argument constructor delegates to it with true. All shorter constructors already funnel into the six-argument one, so every existing call path ends up with the negative button visible, as today. I deliberately avoid adding a convenience overload such as (Context, String, String, String). One caller passes null as an early argument to a constructor whose last parameter is the listener. A new four-argument overload with String in that position could make a call with a null fourth argument ambiguous. A boolean at the end of the longest signature cannot clash with anything.

The comment above the first constructor says every shorter constructor fills in the yes and no strings and leaves the listener null. The listener part is already untrue of the four-argument constructor, which forwards a listener. With a seven-argument constructor, "shorter" also no longer singles out the right set. I reword it: the constructors without button texts fill in the yes and no strings, and the constructors without a visibility flag keep the negative button shown.

doIfDisplayNegBtn sets btnNegative to View.VISIBLE when the flag is true and View.GONE when it is false. I pick GONE over INVISIBLE for the same reason the title uses GONE: a hidden button should not leave an empty slot. Whether the positive button then stretches or stays its own size depends on the layout, which I still have to check. GONE is still the correct choice either way. The method always sets one of the two states rather than only hiding. So turning the button off and then back on, before or after showing, ends in the right state.

The setter follows the established try/ignore shape. If setNegBtnVisible(false) is called right after construction and before the dialog is shown, mBinding is probably not bound yet. The call into doIfDisplayNegBtn then throws, the exception is swallowed, and the field already holds false. When onCreated runs, the new call after setting btnNegative's text hides the button. If the dialog is already showing, the setter hides or shows the button directly. I also add isNegBtnVisible so a caller holding a reused dialog instance, as several activities do with fields, can read the current state back.

Take new PosNegButtonsDialog(context, "Saved", "Your changes are stored") as an example. Today this gives a title "Saved", the message, a "yes" button and a "no" button, both visible. After the change, the same call goes through the six-argument constructor into the seven-argument one with true. mNegBtnVisible is true, onCreated sets btnNegative to VISIBLE, and the screen looks identical.

Now take the same dialog with setNegBtnVisible(false) chained before show(). The field becomes false, and the immediate view update probably fails quietly because the views are not bound yet. onCreated then applies GONE to btnNegative, so only the positive button remains. Calling setNegBtnVisible(true) on that instance later, while it is showing, makes the button visible again with whatever label mNegBtnText holds.

onClick does not need to change. A GONE view receives no clicks, so the negative branch simply never fires while the button is hidden, and the positive branch still notifies the listener and dismisses. The dialog stays non-cancelable because setCancelable(false) is untouched in the constructor body. In single-button mode, the positive button is therefore the only way to close it, which is what an acknowledgement notice wants. The OnButtonsClickListener interface keeps its two methods, so anonymous implementations in the activities compile unchanged. A single-button caller just leaves onNegativeClicked empty.

The label on the positive button still defaults to the yes string. For a notice, a caller will probably want something like "OK" and can pass it through the seven-argument constructor or setPosBtnText. I leave the default alone, because changing it based on visibility would surprise anyone who toggles the flag on an existing dialog. The header comment at the top of the file also needs to mention that the negative button can be hidden, and that clicks come only from a visible button.

A test should pin down a few things. A dialog built with any existing constructor has btnNegative VISIBLE after onCreated. setNegBtnVisible(false) before showing results in GONE after onCreated. The same call after showing switches the view immediately, and toggling back to true restores VISIBLE. isNegBtnVisible reflects the last value set. A click on the positive button of a single-button dialog still calls onPositiveClicked exactly once and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * A yes/no confirmation dialog with an optional title, a message and two buttons whose labels
- * default to the yes and no strings. Setters store a value and update the views if they exist,
- * with onCreated applying whatever is stored. Either button notifies an optional listener and then
- * closes the dialog, which can't be dismissed by back press or an outside tap.
+ * default to the yes and no strings. The negative button can be hidden, which turns the dialog into
+ * a single-button notice. Setters store a value and update the views if they exist, with onCreated
+ * applying whatever is stored. Either visible button notifies an optional listener and then closes
+ * the dialog, which can't be dismissed by back press or an outside tap.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -26,10 +27,17 @@
     private String mPosBtnText;
     private String mNegBtnText;
 
+    /**
+     * When false the negative button is hidden with GONE and only the positive button remains.
+     * Defaults to true, so both buttons are shown.
+     */
+    private boolean mNegBtnVisible;
+
     private OnButtonsClickListener mOnButtonsClickListener;
 
     public PosNegButtonsDialog(Context context) {
-        // Every shorter constructor fills in the yes and no strings and leaves the listener null.
+        // The constructors without button texts fill in the yes and no strings, and the constructors
+        // without a visibility flag keep the negative button shown.
         this(context, null, "", context.getString(R.string.yes), context.getString(R.string.no), null);
     }
 
@@ -46,6 +54,10 @@
     }
 
     public PosNegButtonsDialog(Context context, String title, String message, String posBtnText, String negBtnText, OnButtonsClickListener onButtonsClickListener) {
+        this(context, title, message, posBtnText, negBtnText, onButtonsClickListener, true);
+    }
+
+    public PosNegButtonsDialog(Context context, String title, String message, String posBtnText, String negBtnText, OnButtonsClickListener onButtonsClickListener, boolean negBtnVisible) {
         super(context);
         this.setCancelable(false);
         this.mTitle = title;
@@ -53,6 +65,7 @@
         this.mPosBtnText = posBtnText;
         this.mNegBtnText = negBtnText;
         this.mOnButtonsClickListener = onButtonsClickListener;
+        this.mNegBtnVisible = negBtnVisible;
     }
 
     @Override
@@ -107,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the negative button. Hiding it leaves the positive button as the only way to
+     * close the dialog, which suits plain notices that only need an acknowledgement.
+     */
+    public PosNegButtonsDialog setNegBtnVisible(boolean negBtnVisible) {
+        mNegBtnVisible = negBtnVisible;
+        try {
+            doIfDisplayNegBtn();
+        } catch (Exception e) {
+            //Ignore
+        }
+        return this;
+    }
+
+    public boolean isNegBtnVisible() {
+        return mNegBtnVisible;
+    }
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // The content width is set from getDialogWidth before the texts are applied.
@@ -118,6 +149,7 @@
         mBinding.tvMessage.setText(mMessage);
         mBinding.btnPositive.setText(mPosBtnText);
         mBinding.btnNegative.setText(mNegBtnText);
+        doIfDisplayNegBtn();
         mBinding.btnPositive.setOnClickListener(this);
         mBinding.btnNegative.setOnClickListener(this);
     }
@@ -131,6 +163,12 @@
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void doIfDisplayNegBtn() {
+        // Always set one of the two states so the button can be hidden and shown again. GONE
+        // rather than INVISIBLE so a hidden button leaves no empty slot, like the title.
+        mBinding.btnNegative.setVisibility(mNegBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
